The music category screen gives no quick way back to the channel the user opened last. Each visit, they have to find and tap the same button again. The action bar menu has only the default settings entry, and choosing it does nothing. I'd like the menu to offer a way to reopen the most recently opened music channel, and to have that choice survive leaving and returning to the screen. If no channel has been opened yet, the user should get a short message instead of nothing happening.

Today the activity inflates its layout and looks up four buttons. Each button gets an anonymous listener that builds an explicit Intent to one description activity and calls startActivity. Nothing records which channel was chosen. The activity keeps no state of its own, and the class comment says no data travels in the intents. Once the user comes back from a description screen, the choice is gone.

The menu side is just as thin. onCreateOptionsMenu inflates R.menu.menu_music_categories and returns true. onOptionsItemSelected swallows R.id.action_settings and passes every other id to the superclass. So the one entry point that is always present, the options menu, offers nothing useful. It is the natural place for a "reopen last channel" shortcut. That matters most for people who always listen to the same station and reach this screen from the home screen, which starts MusicCategoriesActivity with a plain intent.

To know the last channel across visits, the choice has to be stored somewhere that outlives the activity instance. An instance field or onSaveInstanceState would lose it as soon as the user backs out to the home screen and comes in again. SharedPreferences is the platform's ordinary tool for this, and it needs no new library. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already is. I will use a private preferences file for this screen with one string entry holding a short channel key.

I don't want the same start-then-store logic repeated in four listeners. I will route all four through one private helper that takes a channel key and a target class. It starts the activity first and only then writes the key. The order matters. The eightxm listener's comment warns that startActivity throws ActivityNotFoundException if the target is not in the manifest. If I wrote first, a failed launch would still leave a key pointing at a screen that cannot open, and the menu would keep failing on it. The existing comment stays true, because the helper still calls startActivity with an explicit intent. I use commit rather than apply so the call also works on the oldest API levels this project might target.

To get from a stored key back to a class, I add a small lookup that maps each of the four keys to the same class its button uses today. For anything else, it returns null. I use an if chain with "x".equals(channel) instead of a switch on strings, so a null key is safe and the code stays compatible with older Java source levels. I could have stored the class name and used Class.forName, but that would tie saved data to class names and add a checked exception for nothing. Short keys defined as constants are clearer and survive a rename of an activity class.

For the menu item, I add it in code after the inflate call, with menu.add and an id based on Menu.FIRST. I don't touch the menu resource. Generated R ids are large values, so a small id like Menu.FIRST + 100 will not clash with R.id.action_settings. I always show the item rather than toggling its visibility. Hiding it only until something has been opened would mean refreshing the menu on resume, and on newer versions that needs invalidateOptionsMenu, which older API levels lack. Instead, the handler checks the stored key. If the lookup gives null, it shows a short Toast saying no channel has been opened yet and returns true. Toast is the only new import. The title and message are plain strings, because the file uses no string resources of its own.

Here is one example. A user taps the ARY button, listens, goes back, and picks the new menu item. Today no such item exists, and any unknown id reaches super.onOptionsItemSelected, which does nothing useful. With the change, the ARY tap starts MusicDescArymusic_Activity and stores "arymusic". Choosing the menu item reads "arymusic", maps it to MusicDescArymusic_Activity, and starts it again, storing the same key again. Here is a second example: a fresh install where the user opens the menu and picks the item straight away. getString returns null, the lookup returns null, and the user sees the Toast. No activity starts and the handler returns true. R.id.action_settings is still swallowed exactly as before, and other ids still fall through to the superclass.

Nothing outside the class changes. The home screen still opens this activity with a plain Intent, and the test list that references MusicCategoriesActivity.class still compiles. The button fields keep their names and stay package-visible. Each button still opens the same destination, including the eightxm button going to NewsDesceightxm_Activity. The intents still carry no extras. The class header comment currently says menu handling repeats the pattern of the other category screens, which will no longer be true, so I will reword it to describe the reopen entry. I will also extend the comment in onCreateOptionsMenu to mention the extra item.

A test should check the following. Each of the four buttons still launches its own activity. After a click, the preference holds that button's key. Choosing the menu item afterwards launches the same class again. With empty preferences, the menu item launches nothing. An unrecognised stored string behaves like an empty one. The settings id should still return true without starting anything.

One edge case remains. The description activities are probably separate screens that may themselves be launched from elsewhere. Only launches made through this screen update the key, which is what "last opened from the music list" should mean.

@@ -2,8 +2,8 @@
  * Drives the music category screen: it inflates its layout, shows a StartApp slider, and gives
  * each of four buttons a listener that starts one description activity. The targets are three
  * MusicDesc activities and NewsDesceightxm_Activity. No data travels in the intents, so each
- * description screen works on its own. Menu handling repeats the pattern of the other category
- * screens.
+ * description screen works on its own. The channel opened last is remembered in private
+ * preferences, and the options menu offers an entry that reopens it.
  */
 package valvotra.pakistantvchannelsonline;
 
@@ -14,10 +14,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
 public class MusicCategoriesActivity extends Activity {
+    private static final String PREFS_MUSIC = "music_categories";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_INDUSMUSIC = "indusmusic";
+    private static final String CHANNEL_EIGHTXM = "eightxm";
+    private static final String CHANNEL_ARYMUSIC = "arymusic";
+    private static final String CHANNEL_OXYGENE = "oxygene";
+    private static final int MENU_LAST_CHANNEL = Menu.FIRST + 100;
+
     //button declaration
     Button btnindusmusic;
     Button btneightxm;
@@ -39,8 +48,7 @@
         btnindusmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent indusmintent = new Intent(MusicCategoriesActivity.this, MusicDescIndusmusic_Activity.class);
-                startActivity(indusmintent);
+                openMusicChannel(CHANNEL_INDUSMUSIC, MusicDescIndusmusic_Activity.class);
             }
         });
         btneightxm=(Button)findViewById(R.id.button_eightxm);
@@ -49,24 +57,21 @@
             public void onClick(View v) {
                 // Explicit intent to NewsDesceightxm_Activity; that class must be declared in the
                 // manifest, or startActivity throws ActivityNotFoundException.
-                Intent eightxmmintent = new Intent(MusicCategoriesActivity.this, NewsDesceightxm_Activity.class);
-                startActivity(eightxmmintent);
+                openMusicChannel(CHANNEL_EIGHTXM, NewsDesceightxm_Activity.class);
             }
         });
         btnarymusic=(Button)findViewById(R.id.button_arymusic);
         btnarymusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent arymusicmintent = new Intent(MusicCategoriesActivity.this, MusicDescArymusic_Activity.class);
-                startActivity(arymusicmintent);
+                openMusicChannel(CHANNEL_ARYMUSIC, MusicDescArymusic_Activity.class);
             }
         });
         btnoxygene=(Button)findViewById(R.id.button_oxygene);
         btnoxygene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent oxygeneintent = new Intent(MusicCategoriesActivity.this, MusicDescOxygene_Activity.class);
-                startActivity(oxygeneintent);
+                openMusicChannel(CHANNEL_OXYGENE, MusicDescOxygene_Activity.class);
             }
         });
 
@@ -76,6 +81,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_music_categories, menu);
+        // Plus an entry that reopens the music channel opened last from this screen.
+        menu.add(Menu.NONE, MENU_LAST_CHANNEL, Menu.NONE, "Open last channel");
         // Returning true lets the menu appear.
         return true;
     }
@@ -83,6 +90,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_LAST_CHANNEL) {
+            String last = getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE)
+                    .getString(KEY_LAST_CHANNEL, null);
+            Class<?> target = channelActivity(last);
+            if (target == null) {
+                Toast.makeText(this, "No music channel opened yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            openMusicChannel(last, target);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -92,4 +111,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts the description screen, then remembers it so a failed launch is not recorded.
+    private void openMusicChannel(String channel, Class<?> target) {
+        startActivity(new Intent(MusicCategoriesActivity.this, target));
+        getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .commit();
+    }
+
+    private Class<?> channelActivity(String channel) {
+        if (CHANNEL_INDUSMUSIC.equals(channel)) {
+            return MusicDescIndusmusic_Activity.class;
+        } else if (CHANNEL_EIGHTXM.equals(channel)) {
+            return NewsDesceightxm_Activity.class;
+        } else if (CHANNEL_ARYMUSIC.equals(channel)) {
+            return MusicDescArymusic_Activity.class;
+        } else if (CHANNEL_OXYGENE.equals(channel)) {
+            return MusicDescOxygene_Activity.class;
+        }
+        return null;
+    }
+
 }
